When a download started by showRemoteImg fails, the cache can be left holding a bad file. An HTTP error page gets saved as if it were the image. A download cut off mid-stream leaves a truncated file behind.

imgExist, getImgStatus and getExistImgPath then report that bad file as a finished image. Failed downloads should leave no cache file at all, just as executor downloads already behave.

The progress-bar path in showRemoteImg executes the request and copies the body straight into the cache file. It never looks at the status code, so a 404 or 500 page is written under the image's name. When the body fails to decode, the UI thread shows the failure image, but the file stays. The catch block also deletes nothing; its own comment admits that a partly written file can remain. That is harmless for showRemoteImg itself, because its next call decodes to null and retries. It is wrong for the status queries, which only test whether the file exists. CommentListActivity and the message adapters probably rely on those queries together with showRequestedImg and observers, so they see such a file as a completed picture.

createCallable already shows the intended behaviour. It turns a non-2xx code into an IOException and deletes the file when the copy does not finish. I follow that pattern rather than deleting files after a failed decode on the UI thread. A failed decode can also come from the caller's Options, and file I/O does not belong on the UI thread. The status check sits right after execute. Before throwing, it aborts the request, because the entity is never read and the pooled connection in the shared ThreadSafeClientConnManager would otherwise stay leased.

In the catch, I close the output stream quietly and set it to null so finally does not close it twice. Then I delete filePath. All of this happens before finally removes the URL from loadingSet, so nothing else writes that file meanwhile. If the failure comes before the file is opened, the delete removes whatever stale file made the decode miss, which is already known to be unusable. The failure image and the progress-bar handling stay exactly as they are.

Example one is a 404 with a 512-byte HTML body. Today that file stays on disk and getImgStatus returns 1. With the fix, the IOException fires before the file is opened, no file remains, getImgStatus returns -1 and the view still shows failedImg. Example two is a connection dropped after 4096 of 16384 bytes. Today a 4096-byte file stays; with the fix it is removed. A test should pin down both cases, plus a successful 200 download that still keeps its file.

@@ -187,6 +187,13 @@
 									// header.
 									httpGet.addHeader("Accept-Encoding", "gzip");
 									HttpResponse response = httpClient.execute(httpGet);
+									// An error status carries a page rather than the image, so it
+									// must never be written into the cache file.
+									int code = response.getStatusLine().getStatusCode();
+									if (code < 200 || code >= 300) {
+										httpGet.abort();
+										throw new IOException("HTTP status " + code);
+									}
 									HttpEntity entity = response.getEntity();
 									length = entity.getContentLength();
 									is = getUngzippedContent(entity);
@@ -231,9 +238,18 @@
 										});
 									}
 								} catch (Exception e) {
-									// Nothing is deleted on failure, so a partly written file can
-									// remain. A later call that fails to decode it treats it as a
-									// miss and requests it again.
+									// A failed download must not leave a partial file that
+									// imgExist, getImgStatus or getExistImgPath would report as a
+									// finished image, so the stream is closed and the file removed
+									// while the URL is still marked as loading.
+									if (os != null) {
+										try {
+											os.close();
+										} catch (Exception closeError) {
+										}
+										os = null;
+									}
+									new File(filePath).delete();
 									if (imgUrl.equals(iv.getTag())) {
 										mHandler.post(new Runnable() {
 											public void run() {
